The printing check walks a single order screen through four stages: the permission request, no paired printer, the picker, and a printer that cannot be reached. If an early stage breaks, the later ones never run, and every stage inherits the permission, toast and pairing left by the one before. Refusing the Bluetooth permission is not checked at all.

Please make each printing outcome stand on its own, starting from a fresh order screen, and cover the refusal too. Every present check must stay. A failure should then name the broken rule directly.

The present printing case is one long method, and its name already admits the problem: it lists paired printers, or says none are found, or cannot connect. It opens an order, taps the printer image, checks the requested permission, grants it, waits for the "No paired printer found" toast, then pairs a device, replays the grant, takes the picker intent, and finally chooses a printer that cannot be connected. That is four rules in one body, and a failed assertion in any of them hides whatever comes after.

The second weakness is shared state. The grant result is delivered twice to the same screen, first with no bonded devices and then with one. So the picker stage is only ever tried on a screen that has already announced that it found nothing. A user with a paired printer never passes through that message, yet the test cannot tell whether the picker would also open on the first answer.

The third weakness is the answer itself. The only value the case ever passes to onRequestPermissionsResult is PERMISSION_GRANTED. Nothing pins down what happens when the user says no, and that is an ordinary answer to a permission dialog. A screen that ignored the result array and went on to list devices would satisfy every line here.

I want one test per outcome, each with its own order screen. The alternative is to keep the long method and put more stages and messages in it, but then the refusal would need a place in the sequence, and wherever it went it would leave its mark on the stages behind it. Separate tests avoid that ordering question, and their names say which rule is broken.

The set-up is long enough that copying it five times would bury the point of each test, so I move it into small private functions beside the printing tests. tapPrint opens the order with Bluetooth on and whatever printers the test hands over, then taps print. answerPermission delivers the user's reply. openPicker grants, settles and returns the intent that was started. newPrinter builds the paired device with the same hardware address the present case uses. They are private to the class, because nothing about them is useful to the deposit or transfer rules.

One order of events changes on purpose. Today the device is bonded only after the first grant. In tapPrint the bonded set is in place before the tap, which is how a phone with a paired printer behaves. This should not disturb the permission request, because the screen probably checks for the permission before it looks at bonded devices; the request test itself still taps with an empty set, as the present case does. For that empty set I pass it explicitly rather than leaving the shadow untouched, and I expect the two to mean the same thing.

answerPermission must keep the two halves of a grant together. The present code grants BLUETOOTH_CONNECT on the application shadow and separately calls the screen's callback with request code 1, since Robolectric does not answer the request. If the callback reported a grant while the application still lacked the permission, the screen could see a contradiction. So the function grants on the shadow only when the result is PERMISSION_GRANTED, and with PERMISSION_DENIED the application stays without it, and the callback and the permission state agree.

For the refusal I pair a printer first. With none paired, a closed picker would prove nothing, because there would be nothing to list anyway. With one paired, the refusal is the only reason left for the picker to stay shut. I assert that the next started activity, if there is one, is not SpinnerPickerActivity. I do not assert a message, because these lines give no wording for a refusal and I would be inventing a rule. I expect the screen to hold to this already, but it has to be checked when the test runs, and a failure there would be a real finding.

Take the input of one paired printer and a granted permission. Under the present lines the toast is already "No paired printer found" when the picker intent is read, so nothing can be said about the message. Under the new lines the screen is fresh, the picker intent must name SpinnerPickerActivity, and the latest toast must not be "No paired printer found". Take instead one paired printer and a denied permission: the present lines have no such run, while the new ones require that the picker does not open.

The unreachable printer stage holds a small trap. Its wait condition is t.toast()!!.startsWith("Unable"), which is safe today only because the earlier stage has already left a toast behind. On a fresh screen there may be no toast yet when the condition is first evaluated, and the double bang would then throw a null pointer exception instead of waiting. I write the condition as a safe call compared with true, so a missing toast simply counts as not there yet. The assertion after it still demands the full text about being unable to connect.

In that same stage I keep the call that creates an RFCOMM socket on the printer and closes it, and I keep it after the picker intent is taken and before the picker row is tapped. It is probably what makes the later connection fail under the shadow, so moving or dropping it could quietly change what the test exercises. The tap on row 0 also stays, because the set contains exactly one printer.

Each present check keeps a home. The permission name is asserted in the first test, the none-found text in its own test, the picker class in the picker test, and the connection message in the last one. The none-found test also gains the requirement that no picker opens, since an empty list alongside the message would be a confusing screen. That makes the two outcomes exclude each other from both sides: no printers means the message and no picker, a printer means the picker and no such message.

Two supporting pieces follow from this. The helper signatures need BluetoothDevice by name and the negative checks need assertNotEquals, so both are imported. The opening comment describes a single printing test that runs through the stages in turn, which would no longer be true, so it has to describe separate tests on separate screens and mention the refusal. No application code is involved, and the cost is a few more order screens started per run, which I accept for failures that point at one rule.

@@ -2,14 +2,16 @@
  * Checks wallet screen validation and failure paths against the TestSupport helper's server. Each
  * test starts a screen through t, fills fields and clicks. Where a toast is expected, the click
  * waits for it, and the test asserts the message and often a request count showing validation
- * stopped the call before the network. The printing test drives Bluetooth through Robolectric
- * shadows: permission request, manual permission result, no bonded device, then one bonded device
- * chosen in the picker that cannot be connected. t.stop runs after every test.
+ * stopped the call before the network. The printing tests drive Bluetooth through Robolectric
+ * shadows, each on an order screen of its own: permission request, permission denied, no bonded
+ * device, one bonded device offered in the picker, and a chosen device that cannot be connected.
+ * t.stop runs after every test.
  */
 package com.evneren.sure4d.wallet
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,35 +115,80 @@
         assertEquals(before, t.requestCount("/history"))
     }
 
-    @Test
-    fun printWithoutAConnectedPrinterListsPairedOnesOrSaysNoneFoundOrCannotConnect() {
+    private fun newPrinter(): BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+
+    /** Opens an order with Bluetooth on and the given printers already paired, then taps print. */
+    private fun tapPrint(vararg paired: BluetoothDevice): OrderDetailActivity {
         val intent = Intent(t.app, OrderDetailActivity::class.java).putExtra("OBJECT", BetCover("7", "ORD7"))
         val screen = t.start(OrderDetailActivity::class.java, intent)
         val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
         bluetooth.setEnabled(true)
+        bluetooth.setBondedDevices(setOf(*paired))
         t.click(screen.binding.printerImageView)
+        return screen
+    }
+
+    /**
+     * Robolectric does not answer a permission request itself, so the answer is delivered by
+     * calling onRequestPermissionsResult with request code 1.
+     */
+    private fun answerPermission(screen: OrderDetailActivity, result: Int) {
+        // The app holds the permission only when the answer says so.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(t.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(result))
+    }
+
+    /** Grants the permission and returns the intent the screen starts in answer to it. */
+    private fun openPicker(screen: OrderDetailActivity): Intent {
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
+        t.settle { true }
+        return t.nextStarted()!!
+    }
+
+    @Test
+    fun printAsksForTheBluetoothPermissionFirst() {
+        val screen = tapPrint()
         // Tapping print with no connected printer first asks for BLUETOOTH_CONNECT.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(t.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Robolectric does not answer a permission request itself, so the grant is delivered by
-        // calling onRequestPermissionsResult with request code 1.
-        val grant = { screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-        grant()
+    }
+
+    @Test
+    fun printDoesNotListPrintersWhenThePermissionIsDenied() {
+        answerPermission(tapPrint(newPrinter()), PackageManager.PERMISSION_DENIED)
+        t.settle { true }
+        // A printer is paired, so only the refusal can keep the picker closed.
+        assertNotEquals(SpinnerPickerActivity::class.java.name, t.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun printSaysSoWhenNoPrinterIsPaired() {
+        answerPermission(tapPrint(), PackageManager.PERMISSION_GRANTED)
         t.settle { t.toast() != null }
         // With no bonded devices the grant ends in this toast.
         assertEquals("No paired printer found", t.toast())
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        bluetooth.setBondedDevices(setOf(printer))
-        // With one bonded device, the same grant opens SpinnerPickerActivity to choose it.
-        grant()
-        t.settle { true }
-        val picked = t.nextStarted()!!
+        // The message stands alone; no empty picker opens beside it.
+        assertNotEquals(SpinnerPickerActivity::class.java.name, t.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun printOffersAPairedPrinterInThePicker() {
+        val picked = openPicker(tapPrint(newPrinter()))
         assertEquals(SpinnerPickerActivity::class.java.name, picked.component?.className)
+        assertNotEquals("No paired printer found", t.toast())
+    }
+
+    @Test
+    fun printReportsAChosenPrinterThatCannotBeConnected() {
+        val printer = newPrinter()
+        val picked = openPicker(tapPrint(printer))
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
         // The recorded intent is used to start the picker so it receives the device list; tapping
         // row 0 picks the only printer.
         t.clickRow(t.start(SpinnerPickerActivity::class.java, picked).findViewById(R.id.recyclerView), 0)
-        t.settle { t.toast()!!.startsWith("Unable") }
+        // No toast has to be there yet on a fresh screen, so a missing one means keep waiting.
+        t.settle { t.toast()?.startsWith("Unable") == true }
         // The chosen printer cannot be connected, so the screen reports it instead of printing.
         assertEquals("Unable to connect to the device, make sure it is turned on", t.toast())
     }
